When a user selects rows and then clicks a column header to sort the table, the selection disappears, so they have to find and pick the same rows again in the new order. Sorting this way should keep the same records selected, wherever they end up, for single and multiple selections alike. With nothing selected, sorting should still leave nothing selected.

setSortingStatus records the new direction, calls sortRowData and then fires model.fireTableDataChanged(). The list behind the table has been reordered in place, so a full refresh is the right event, but JTable answers it by clearing the row selection, and nothing here puts it back. This matters beyond looks: at least one dialog takes its result from getSelectedData(), so sorting just before confirming probably leaves it with an empty list.

Remembering row numbers would not help, because the sort moves records to other rows. What has to survive is the record itself, so I collect the selected beans before sorting and look for them in values after the refresh. I compare by identity, using an IdentityHashMap, rather than with equals: two distinct beans may well count as equal, and then a row the user never picked would light up. Swapping the event for a narrower one is no better, since the old row numbers would stay selected while holding different records.

Take three beans whose sorted column reads c, a, b, with row 0 selected. A call with NOT_SORTED gives ascending order a, b, c. Today no row is selected afterwards; with the change row 2 is, which is still the c bean. Passing ASC_SORTED next gives c, b, a, and the selection moves back to row 0. If rows 0 and 2 are selected at the start, the ascending sort leaves rows 1 and 2 selected, the b and c beans.

A few edges need care. Rows can leave values without a table event, so a selected index could lie past the end of the list; I skip such an index rather than let the lookup throw. If the same bean instance sits in two rows, both become selected, because nothing distinguishes them. An empty selection returns early and touches nothing. Selection listeners will notice a difference: they still hear the clearing caused by the refresh, and then hear about the restored rows. I wrap the restoring in setValueIsAdjusting, so several rows end in one settled notification instead of one per row. The lead row ends up on the last restored row, and I don't scroll to it, since moving the viewport is a separate decision.

The restore has to come after fireTableDataChanged(), otherwise the refresh would wipe it again. A test should select one row, call setSortingStatus twice and check after each call that getSelectedData() returns the same instance. It should also cover a multiple selection, an empty selection, and two beans that are equal but distinct where only one is selected. The row order and the toggling between ascending and descending must come out as they do now.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -785,11 +786,41 @@
 	}
 
 	/**
-	 * 排序状态
+	 * 取得当前选中行的对象 以对象本身(而不是equals)区分
+	 */
+	private IdentityHashMap selectedBeansByIdentity() {
+		IdentityHashMap beans = new IdentityHashMap();
+		int[] selectedRows = getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// Rows can leave values without a table event, so a selected index may be stale.
+			if (selectedRows[i] < values.size())
+				beans.put(values.get(selectedRows[i]), Boolean.TRUE);
+		}
+		return beans;
+	}
+
+	/**
+	 * 选中给定对象当前所在的行
+	 */
+	private void selectRowsHolding(IdentityHashMap beans) {
+		if (beans.isEmpty())
+			return;
+		// Grouped as one adjustment, so listeners get a single final event for all rows.
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int i = 0; i < values.size(); i++)
+			if (beans.containsKey(values.get(i)))
+				addRowSelectionInterval(i, i);
+		getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * 排序状态 排序后原来选中的对象仍保持选中
 	 * @param column
 	 * @param status
 	 */
 	public void setSortingStatus(int column, int status) {
+		// Kept as beans rather than row indices, because the sort moves them to other rows.
+		IdentityHashMap selectedBeans = selectedBeansByIdentity();
 		// The status passed in is the column's current status. Example: the first click on a
 		// column gives ascending, the second descending and the third ascending. A click on
 		// another column starts again at ascending.
@@ -803,6 +834,8 @@
 		// values was reordered in place, so the whole view is refreshed. The header is repainted
 		// so the arrow moves.
 		model.fireTableDataChanged();
+		// The refresh clears the selection, so it is restored only afterwards.
+		selectRowsHolding(selectedBeans);
 		JTableHeader header = this.tableHeader;
 		if (header != null)
 			header.repaint();
